When I answer a friend invite, its row disappears at once, but nothing remembers that the reply is still on its way. Any friend state that arrives before the request settles, including the one replayed when a different invite's reply fails, puts the answered row back with working buttons. An invite that has been accepted or declined should stay out of the list until the repository stops listing it. If its own request fails, it should come back as it does today. A fresh invite sent later by the same friend must still appear.

Answering an invite is optimistic: accept and decline take the row off the list and then send the request, and only a failure triggers anything afterwards. The removal itself is forgotten as soon as it is made. Nothing in the fragment records that an invite has been answered and is waiting for the repository to catch up.

That matters because stateCallback builds its rows from whatever state it is given. It collects friendRows from the received invites and hands the whole list to submitRows, which sorts it, adds dividers and diffs it. If the state still contains an invite that was answered a moment ago, the row returns, and the user can answer it a second time.

The code has its own way into this situation. When a reply fails, the failure callback feeds the repository's current value back through stateCallback, so that the failed invite reappears. That value covers every invite, not just the failed one. If another reply is still in flight, its invite is probably still in the value, since the repository most likely updates it only once the server has answered. An ordinary refresh landing at the wrong moment has the same effect.

Take two invites, A with timestamp 9 and B with timestamp 7. The user accepts A and declines B, and then the request for A fails while B is still under way. Under the present lines the replayed state holds both, so submitRows produces 9, divider, 7, and B is back although its decline may be about to succeed. With the new lines A leaves the pending list first, B stays on it, and the replay produces the row for 9 alone.

I keep the answered rows in a pendingReplies list on the fragment and filter against it in submitRows. The three paths that build invite rows, namely the state callback, accept and decline, all go through that method, so one filter covers them. This also helps when two invites are answered in quick succession: if the second removal starts from a list that still contains the first invite, the filter drops the first one as well. Filtering only in stateCallback would leave that case open.

The filter runs before the background task is created, not inside it. pendingReplies is touched from the tap handlers, from the state callback and from the failure callbacks. The failure callbacks run on the UI thread because of failUi, and the others probably do too. Reading the list inside the task would bring a second thread into it for no gain, so the task only receives the finished visibleRows.

An entry also has to leave the list at some point. One option is a success handler beside failUi, but success of the request does not tell me whether the repository's state has been refreshed yet. Releasing the row on success could show it again for a short while, which is the very flicker I want to avoid. Instead, each state with invites keeps only those pending replies that it still lists, and a state with no received invites clears them all. The repository's own data decides when a reply has settled. On failure the callback removes its row before the replay, so the invite comes back exactly as users expect now.

Matching needs some care. isSameItem probably compares the friend, so on its own it would also hide a second invite from someone who was turned down earlier and asked again. I therefore require equal timestamps too, compared with compareValues just as the sort already does. If B was declined at timestamp 7 and the next state lists B at 12, the two do not match: the old entry is dropped and the new invite is shown. I assume that the timestamp of an unchanged invite stays stable between refreshes, which still has to be checked. If it does not, the row simply reappears as it does today, so the mistake falls on the side of showing an invite.

Both failure callbacks need to know which row they belong to, so their constructors take the row next to the weak fragment reference. Holding the row does not weaken the purpose of that reference, because a row is built from the friend info and its relationship and should not lead back to the fragment. The constructors are public, but the callbacks serve only these two requests, and I expect nothing else creates them. The test that I know of reaches the list through findViewCached, which stays as it is.

A few edges remain. Tapping the same row twice before it vanishes adds it twice, and each failure removes one entry, so the invite stays hidden until the last request has failed or the state drops it. If every invite in a state is awaiting a reply, the visible list is empty and the screen probably stays blank instead of showing the no-new-messages row. That fits the optimistic removal, and the message appears once the repository reports no invites. A new fragment instance starts with no pending replies, which I accept for a purely visual aid.

The comments have to follow. The opening description gets a sentence about answered invites, the documentation of submitRows says that it leaves out invites with a pending reply, and the new field explains when an entry is released. The note in the accept path that a success changes nothing further remains correct, since release happens through the next state and not through the request.

A test should pin down the two-invite case first: answer both, fail one, replay a state with both, and expect only the failed one in the list. Next to it belong a refresh during a single pending reply, which must not bring the row back, and a failure of that reply, which must. A third case should send a state without the invite and then one with the same friend and a newer timestamp, expecting the row to show. Sending the newer timestamp directly, without the state in between, should give the same result.

@@ -6,6 +6,8 @@
  * rowsUpdater applies the result only if rows still equals the list the diff started from. Accept
  * and decline remove the row locally at once and then call the repository; on failure, a weakly
  * held callback shows the error and replays the repository's current value through stateCallback.
+ * An answered invite stays in pendingReplies, and so out of the list, until the repository no
+ * longer lists it or its request fails.
  * The listener is added in onViewCreated and removed in onDestroyView.
  */
 package app.messages.friends;
@@ -140,6 +142,13 @@
    * serves as the snapshot that each background diff is checked against.
    */
   public List<? extends Row> rows;
+
+  /**
+   * Invites the user has answered while the repository may still list them; submitRows leaves them
+   * out. An entry is released when a new state no longer lists that invite, or when its request
+   * fails.
+   */
+  public List<FriendRow> pendingReplies = new ArrayList<>();
 
   /**
    * A Left value carries the friend data and a Right value carries an error; any other value, such
@@ -166,8 +175,19 @@
               friendRows.add(row);
             }
           }
+          // A reply has settled once the state no longer lists its invite, so only the replies
+          // that are still listed stay pending.
+          ArrayList<FriendRow> unsettledReplies = new ArrayList<>();
+          for (FriendRow reply : pendingReplies) {
+            if (containsInvite(friendRows, reply)) {
+              unsettledReplies.add(reply);
+            }
+          }
+          pendingReplies = unsettledReplies;
           submitRows(friendRows);
         } else {
+          // No invites are listed any more, so every reply has settled.
+          pendingReplies.clear();
           // The current rows are captured before the task starts, so the diff and the stale check
           // in rowsUpdater both use the same snapshot.
           final List<? extends Row> oldRows = rows;
@@ -373,18 +393,40 @@
   }
 
   /**
-   * Sorts the invites by timestamp from newest to oldest, puts dividers between them with
-   * RowList.flatten, and diffs the result in the background against the rows captured here. For
-   * example, timestamps 5, 9 and 7 become 9, divider, 7, divider, 5.
+   * Tells whether invites holds the same invite as row. The timestamps must match too, so a new
+   * invite from a friend who was answered before counts as a different one.
+   */
+  public static boolean containsInvite(List<FriendRow> invites, FriendRow row) {
+    for (FriendRow invite : invites) {
+      if (invite.isSameItem(row) && ComparisonsKt.compareValues(
+          invite.relationship.getTimestamp(), row.relationship.getTimestamp()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves out the invites with a pending reply, sorts the others by timestamp from newest to
+   * oldest, puts dividers between them with RowList.flatten, and diffs the result in the background
+   * against the rows captured here. For example, timestamps 5, 9 and 7 become 9, divider, 7,
+   * divider, 5.
    */
   public final void submitRows(List<FriendRow> rows) {
     final List<? extends Row> oldRows = this.rows;
+    // Filtered before the task starts, so the background thread never reads pendingReplies.
+    final ArrayList<FriendRow> visibleRows = new ArrayList<>();
+    for (FriendRow row : rows) {
+      if (!containsInvite(pendingReplies, row)) {
+        visibleRows.add(row);
+      }
+    }
     rowsUpdater.load(
         KovenantApi.task(new Function0<RowDiffResult>() {
           @Override
           public RowDiffResult invoke() {
             // Newest invites first
-            List<Row> newRows = RowList.flatten(CollectionsKt.sortedWith(rows, new Comparator<FriendRow>() {
+            List<Row> newRows = RowList.flatten(CollectionsKt.sortedWith(visibleRows, new Comparator<FriendRow>() {
               @Override
               public int compare(FriendRow t, FriendRow t1) {
                 // The arguments are swapped (t1 before t) to give descending order.
@@ -432,9 +474,11 @@
         }
 
         final WeakReference<FriendMessagesFragment> fragRef = new WeakReference<>(this);
+        // Keeps the invite hidden if a state that still lists it arrives before the reply settles.
+        pendingReplies.add(row);
         // failUi runs the callback on the UI thread and only when the accept request fails; a
         // success changes nothing further here.
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(repository.acceptFriendRequest(row.friend.scid), new AcceptFailureCallback(fragRef));
+        nl.komponents.kovenant.ui.KovenantUiApi.failUi(repository.acceptFriendRequest(row.friend.scid), new AcceptFailureCallback(fragRef, row));
       }
     }
 
@@ -465,7 +509,9 @@
         SupercellId.INSTANCE.getSharedServices$supercellId_release().friends;
 
     final WeakReference<FriendMessagesFragment> fragRef = new WeakReference<>(this);
-    nl.komponents.kovenant.ui.KovenantUiApi.failUi(repository.rejectFriendRequest(row.friend.scid), new DeclineFailureCallback(fragRef));
+    // Keeps the invite hidden if a state that still lists it arrives before the reply settles.
+    pendingReplies.add(row);
+    nl.komponents.kovenant.ui.KovenantUiApi.failUi(repository.rejectFriendRequest(row.friend.scid), new DeclineFailureCallback(fragRef, row));
   }
 
   // Holds the fragment only weakly so a pending request does not keep it alive
@@ -475,17 +521,21 @@
      */
     public final WeakReference<FriendMessagesFragment> fragRef;
 
-    public DeclineFailureCallback(WeakReference<FriendMessagesFragment> fragRef) {
+    public final FriendRow row;
+
+    public DeclineFailureCallback(WeakReference<FriendMessagesFragment> fragRef, FriendRow row) {
       this.fragRef = fragRef;
+      this.row = row;
     }
 
     @Override
     public Unit invoke(Exception exception) {
       // Shows the error, then feeds the repository's current value back through stateCallback,
       // which rebuilds the rows from that state and brings back the declined invite if it is still
-      // among the received invites.
+      // among the received invites. The reply is released first, or the invite would stay hidden.
       FriendMessagesFragment fragment = fragRef.get();
       if (fragment != null) {
+        fragment.pendingReplies.remove(row);
         MainActivity mainActivity = UiHelpersKt.getMainActivity(fragment);
         if (mainActivity != null) {
           MainActivity.showException$default(mainActivity, exception, null, 2);
@@ -502,16 +552,20 @@
   public static final class AcceptFailureCallback implements Function1<Exception, Unit> {
     public final WeakReference<FriendMessagesFragment> fragRef;
 
-    public AcceptFailureCallback(WeakReference<FriendMessagesFragment> fragRef) {
+    public final FriendRow row;
+
+    public AcceptFailureCallback(WeakReference<FriendMessagesFragment> fragRef, FriendRow row) {
       this.fragRef = fragRef;
+      this.row = row;
     }
 
     @Override
     public Unit invoke(Exception ex) {
-      // Same recovery as a failed decline: the error is shown and the rows are rebuilt from the
-      // repository's current value.
+      // Same recovery as a failed decline: the reply is released, the error is shown and the rows
+      // are rebuilt from the repository's current value.
       FriendMessagesFragment fragment = fragRef.get();
       if (fragment != null) {
+        fragment.pendingReplies.remove(row);
         MainActivity mainActivity = UiHelpersKt.getMainActivity(fragment);
         if (mainActivity != null) {
           MainActivity.showException$default(mainActivity, ex, null, 2);
